The FAQ store can hand out one level of the tree at a time, but the screens that show it need two more things. The first is whether an entry has children, so it can be shown as a folder or as an answer. The second is the chain of entries from the top level down to a given FAQ, for a breadcrumb or a back path. Today a caller has to load a whole child list just to see that it is empty, and has to walk parents one lookup at a time. Both answers should come straight from the FAQ store, and a broken or looping parent chain must not hang the app.

The helper stores the FAQ tree flat. Each row carries its own FaqId and a ParentFaqId, and that parent is null for top-level entries. queryByFaqParentId builds a query on ParentFaqId, using isNull for the top level and eq for everything else, sorts it by FaqIndex and returns the list. It returns null when the list is empty. queryByFaqId returns the single row with a given id. Together with queryAllFaq, those are the only ways to read the tree. Callers such as FaqManager ask for the first level, for the children of an id, or for one FAQ by id.

That leaves two common needs badly served. To know whether an entry is a leaf, a caller has to call querySencodaryLevelFaq, let it load and sort every child row into FAQ objects, and then check whether null came back. Reading whole lists just to get a yes or no is wasteful, and it ties the "is this a folder" question to the null-for-empty convention. To build the path to an entry, a caller has to call queryByFaqId in a loop, read the parent id each time and stop at null. Every caller that does this must also remember what happens when the stored parent chain is bad.

I want both to live in this helper, because the helper is what knows how ParentFaqId is stored. The isNull-versus-eq choice is already written out once inside queryByFaqParentId. A child test needs exactly the same where clause, so I move that clause into a private builder method that takes the dao and the id and returns a QueryBuilder with the condition applied. queryByFaqParentId then calls it and goes on to sort and list exactly as it does now. Its results and its null-for-empty behaviour stay the same. The comment about SQL equality never matching NULL moves with the clause, because that is where it explains something.

For the child test, hasChildFaq(id) takes that builder, caps it with limit(1) and lists it. It returns true if CommonUtils.hasItem says something came back. The limit means that at most one row is read no matter how many children exist. A blank or null id returns false straight away. Top-level entries are found through queryFirstLevelFaq, not through a parent id, and no stored row has a blank parent id, because saveFaq turns blank previous ids into null. The method follows the file's error handling: it checks isLoadCompleted(true) first, wraps the query in try/catch with LogUtils.e, and falls back to false. I considered a count query instead of limit(1). I chose limit plus list because it uses only the list path that this file already relies on, and a single row is as cheap as a count here.

For the path, queryFaqPath(id) starts from the given id and calls queryByFaqId, which already applies the lowest-FaqIndex rule when ids are duplicated. It puts each found row at the front of a list and then moves to that row's parent id. It probably reads that with the generated getParentFaqId, the counterpart of the setter that saveFaq calls. The walk stops when the parent id is null, which means a top-level entry was reached, or when a lookup finds nothing. The result therefore runs from the highest reachable entry down to the requested one. If the requested id does not exist, the list is empty and null is returned, which matches the other queries here.

The real risk is the walk itself. The rows come from the server, and nothing in saveFaq checks that the parent links form a tree. Two entries that name each other as parent would make a naive loop spin forever on the UI thread. So I keep a HashSet of visited ids and stop as soon as an id repeats, logging it under the "faq" tag like the existing debug line in saveFaq. I also cap the walk at a fixed depth held in a private constant, MAX_FAQ_PATH_DEPTH = 32. That is far deeper than any real FAQ tree, and it bounds the number of queries even if the data is odd in some way the visited set does not catch. A set alone would be enough for cycles, and a cap alone would be enough to terminate. Having both gives a clear log line for the cycle case and a hard ceiling for everything else.

Here is an example with a healthy tree. FAQ "1" has a null parent, "2" has parent "1" and "3" has parent "2". Today, to show a breadcrumb for "3", a caller makes three separate queryByFaqId calls and does its own ordering. To learn that "3" is a leaf, it calls querySencodaryLevelFaq("3") and gets null. With the new methods, queryFaqPath("3") returns [1, 2, 3] in that order. hasChildFaq("2") returns true after reading at most one row, and hasChildFaq("3") returns false.

Here is an example with a bad chain. FAQ "4" has parent "5" and "5" has parent "4". queryFaqPath("4") finds "4", then "5", and then sees "4" a second time. It logs the cycle and returns [5, 4] instead of looping. The same partial-path behaviour applies when a parent id points at a row that was never sent. The walk ends at the last row it could find, and that row is not top-level. The method's comment says so, so that callers do not assume the first element always has a null parent.

There is one quirk in the stored data that both methods inherit rather than fix. saveFaq trims the previous id only to test whether it is blank, and stores it untrimmed. So a child whose previous id is " 7" has ParentFaqId " 7". hasChildFaq("7") will not see it, and neither does querySencodaryLevelFaq("7") today. A path walk from that child calls queryByFaqId(" 7"), finds nothing and stops. Trimming on save would change the stored format and what the existing level queries return, and this task does not ask for that. So I leave it alone and keep the new methods consistent with the current lookups.

Nothing existing changes for callers. saveFaq, queryFirstLevelFaq, querySencodaryLevelFaq, queryAllFaq and queryByFaqId keep their signatures and results. queryByFaqParentId still returns the same sorted list or null, because the extracted builder applies exactly the condition that was inline before. The FaqManager calls compile and behave as they do now. The two new public methods are additions that callers can adopt when they want them.

The import list needs HashSet and Set from java.util for the visited set. QueryBuilder is already imported, and LogUtils, CommonUtils and TextUtils are already in use. No new library is involved. The header comment at the top of the class describes what saveFaq and the level queries do, so it gains a sentence for the path walk and the child test. That keeps it accurate about what the helper offers.

A test should pin down the following. The path comes back top-first for a three-level tree. A missing id gives null. A two-node cycle ends and returns the partial path rather than hanging. A chain deeper than the cap stops at 32 entries. hasChildFaq is true for an entry with several children and false for a leaf, a blank id or a null id. queryByFaqParentId(null) still returns only the null-parent rows in FaqIndex order. That last check makes sure the extracted where clause did not lose the isNull branch.

@@ -3,7 +3,9 @@
  * inserts one FAQ row per protocol item. A blank previous id becomes a null parent, which
  * queryFirstLevelFaq uses to find the top level, while querySencodaryLevelFaq finds children by
  * parent id. Query results are ordered by FaqIndex, and an empty result is returned as null rather
- * than an empty list.
+ * than an empty list. queryFaqPath walks parent ids upward from one FAQ and returns the chain from
+ * the highest reachable entry down to it, and hasChildFaq tells whether an entry has children
+ * without loading the whole child list.
  */
 package com.calravel.db.dao;
 
@@ -19,10 +21,16 @@
 import com.calravel.db.generated.FAQDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqDaoHelper extends DaoHelperBase
 {
+    // Upper bound on how many levels queryFaqPath walks, so a malformed parent chain from the
+    // server cannot make it loop without end.
+    private static final int MAX_FAQ_PATH_DEPTH = 32;
+
     @Override
     public void createTable(SQLiteDatabase db)
     {
@@ -110,6 +118,26 @@
         return queryByFaqParentId(id);
     }
 
+    public boolean hasChildFaq(String id)
+    {
+        // Top-level entries are reached through queryFirstLevelFaq, and no stored parent id is
+        // blank, so a blank id never has children.
+        if (! isLoadCompleted(true) || TextUtils.isEmpty(id))
+            return false;
+        FAQDao faqDao = getFaqDao();
+        List<FAQ> list;
+        try
+        {
+            // One row is enough to answer the question, so the rest of the children are not read.
+            list = buildParentQuery(faqDao, id).limit(1).build().list();
+        } catch (Exception e)
+        {
+            LogUtils.e(e);
+            return false;
+        }
+        return CommonUtils.hasItem(list);
+    }
+
     public List<FAQ> queryAllFaq()
     {
         if (! isLoadCompleted(true))
@@ -137,13 +165,7 @@
         List<FAQ> list;
         try
         {
-            QueryBuilder<FAQ> builder = faqDao.queryBuilder();
-            // SQL equality never matches NULL, so the top level needs isNull rather than eq(null).
-            if (id == null)
-                builder.where(FAQDao.Properties.ParentFaqId.isNull());
-            else
-                builder.where(FAQDao.Properties.ParentFaqId.eq(id));
-
+            QueryBuilder<FAQ> builder = buildParentQuery(faqDao, id);
             list = builder.orderAsc(FAQDao.Properties.FaqIndex).build().list();
         } catch (Exception e)
         {
@@ -153,6 +175,18 @@
         if (list != null && ! list.isEmpty())
             return list;
         return null;
+    }
+
+
+    private QueryBuilder<FAQ> buildParentQuery(FAQDao faqDao, String id)
+    {
+        QueryBuilder<FAQ> builder = faqDao.queryBuilder();
+        // SQL equality never matches NULL, so the top level needs isNull rather than eq(null).
+        if (id == null)
+            builder.where(FAQDao.Properties.ParentFaqId.isNull());
+        else
+            builder.where(FAQDao.Properties.ParentFaqId.eq(id));
+        return builder;
     }
 
 
@@ -179,4 +213,34 @@
             return null;
         return list.get(0);
     }
+
+
+    public List<FAQ> queryFaqPath(String id)
+    {
+        // Returns the chain ending at the given FAQ, ordered from the highest reachable entry down
+        // to it, or null if the FAQ itself is not found. If a parent id points at a missing row,
+        // or the chain loops, or it is deeper than MAX_FAQ_PATH_DEPTH, the walk stops there and the
+        // first element is then not a top-level entry.
+        if (! isLoadCompleted(true) || TextUtils.isEmpty(id))
+            return null;
+        List<FAQ> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String currentId = id;
+        while (currentId != null && path.size() < MAX_FAQ_PATH_DEPTH)
+        {
+            if (! visited.add(currentId))
+            {
+                LogUtils.d("faq", "cycle in faq parent chain at " + currentId);
+                break;
+            }
+            FAQ faq = queryByFaqId(currentId);
+            if (faq == null)
+                break;
+            path.add(0, faq);
+            currentId = faq.getParentFaqId();
+        }
+        if (path.isEmpty())
+            return null;
+        return path;
+    }
 }
